The on-demand, live and time-shift action lists each spell out the same closing section by hand: four slot entries, then every media custom action. The basic rule for when previous and next may be enabled is also repeated for each button. A change to the slots or to ad handling has to be made identically in several places, and a missed copy would make one playback mode behave differently from the others. State each shared rule once. All three lists must keep exactly the entries, order and enabled states they have today.

The three overrides build their lists separately, but they all finish in the same way. Each asks for the third, fifth, sixth and seventh slot entries, passes every one of them the negation of isAd together with mediaCustomActions, and then appends mediaCustomActions whole. That closing section is written out in full three times, and nothing in the code says the copies are meant to agree. A reader has to compare them argument by argument to find out that they do.

The live list shows the problem most clearly, because that closing section is its entire content. Anyone reading getLiveCustomActions has to get through four nearly identical multi-line calls before learning that live playback contributes nothing of its own. What really distinguishes the modes is which transport entries come first and how those are enabled, and in the other two methods that interesting part is buried above a long tail of repetition.

There is a smaller repetition in the previous and next arguments. In the on-demand list both begin with nextPrevActionEnable and the absence of an ad, and only then add their own edge condition. In the time-shift list previous is exactly that pair, while next adds isLiveTimeShiftDelayed. So one base rule appears four times, and the part that differs per button is harder to pick out than it should be.

The cost is in maintenance rather than in a wrong result today. If a slot is introduced, reordered or given a different enabling rule, the same alteration has to land in three methods. Forgetting one compiles without complaint and yields a mode whose buttons disagree with the other two. I want the code to make that mistake impossible for the parts that are shared, and to leave the parts that are deliberately different where they are.

For the closing section I choose a private extension on MutableList of CustomAction, named addSlotAndMediaActions, that takes the condition. Each override already builds inside buildList, where the receiver is a mutable list, so the call reads as one more step in the same sequence. The alternative is a function that returns the tail as its own list, to be joined with addAll. That works too, but it creates an intermediate list for no benefit and sits less naturally beside the existing add calls.

I also consider collapsing all three modes into one builder with parameters for backward, forward, previous and next. I reject that. The live list has no transport entries at all, and the time-shift rules differ from the on-demand ones on purpose, as the comment about previous ignoring isFirst and loopEnable records. A single builder would need optional arguments or mode checks, and would hide precisely the differences that a reader needs to see.

For the base rule on previous and next, a private extension property on PlaybackActionCondition called isSkipEnabled is enough. It evaluates nextPrevActionEnable and then the negation of isAd, in the same order as now. Keeping it private to this class avoids widening the condition type for a rule that I only know to be shared here. The edge conditions and the time-shift delay stay at their call sites, so each button still shows what is special about it.

Take an on-demand case with no ad, nextPrevActionEnable true, loopEnable false, isFirst true and isLast false. Today previous receives true and true and (false or false), which is false, while next receives true and true and (false or true), which is true. With the shared property the first two terms become a single true, and the same bracketed conditions follow, so previous is still false and next is still true. Setting loopEnable to true makes both true before and after.

Now take the time-shift list with no ad, nextPrevActionEnable true and isLiveTimeShiftDelayed false. At present previous gets true and next gets false, because only next looks at the delay. Under the new lines previous takes isSkipEnabled directly, which is true, and next combines that same value with the delay flag, which gives false. If an ad starts, isSkipEnabled turns false and both arguments are false, just as they are now.

For the live list, suppose mediaCustomActions holds two actions, A and B. Today the result is the third, fifth, sixth and seventh slot entries followed by A and B, six entries in all. The helper adds the four slot entries in that order and then appends the same list, so the result is the same six. During an ad the four slot calls receive false instead of true, but A and B are still appended, and I keep that too.

One detail is worth preserving explicitly: the slot calls receive the full mediaCustomActions list, and that list is then appended without filtering. It can look like an oversight, and someone tidying the helper later might be tempted to drop actions that a slot has already used. The current comments in the on-demand method state that behaviour, but they sit in one of three copies. Moving the explanation to the shared helper makes it cover every mode. An empty list needs no special branch: the slot calls receive it as they do now, and appending it adds nothing.

The helper reads isAd and mediaCustomActions once into locals, whereas each method currently reads them afresh for every slot. For ordinary properties this makes no difference, and I take it that they are ordinary; they are probably plain values describing one playback state. If either turned out to be computed on access, a single read would at least guarantee that all four slots see the same state. That assumption is worth a quick check, but it does not affect the design.

Nothing changes for callers. The three overrides keep their signatures and return types, and both new members are private. PlaybackActionProviderFactory constructs the provider with just a context, and the constructor stays as it is. The new members need no import either, since CustomAction is already in use as the list element type and the rest is the Kotlin standard library.

A test should pin the whole list for each mode rather than individual buttons, because order is what a shared helper could most easily disturb. I would compare entries with and without an ad, using two distinguishable media actions so that their relative order is checked. For previous and next, the useful cases are the first and last item with looping on and off in the on-demand list, and the delay flag on and off in the time-shift list. A case with nextPrevActionEnable false should show both buttons disabled in each of those two modes.

@@ -17,6 +17,12 @@
 internal class SamsungActionProvider(context: Context) : DefaultActionProvider(context) {
 
     /**
+     * Base rule for previous and next; each list adds its own further conditions where needed.
+     */
+    private val PlaybackActionCondition.isSkipEnabled: Boolean
+        get() = nextPrevActionEnable && !isAd
+
+    /**
      * Previous and next also need nextPrevActionEnable and either looping or not being at the list
      * edge. With nextPrevActionEnable true, no ad, isFirst true and loopEnable false, previous
      * gets false; setting loopEnable to true makes it true.
@@ -27,48 +33,17 @@
             add(getForward(!playbackActionCondition.isAd))
             add(
                 getPrevious(
-                    playbackActionCondition.nextPrevActionEnable
-                            && !playbackActionCondition.isAd
+                    playbackActionCondition.isSkipEnabled
                             && (playbackActionCondition.loopEnable || !playbackActionCondition.isFirst)
                 )
             )
             add(
                 getNext(
-                    playbackActionCondition.nextPrevActionEnable
-                            && !playbackActionCondition.isAd
+                    playbackActionCondition.isSkipEnabled
                             && (playbackActionCondition.loopEnable || !playbackActionCondition.isLast)
                 )
             )
-            // The slot helpers receive the full mediaCustomActions list, and that same list is
-            // still appended whole at the end.
-            add(
-                getThirdSlotCustomAction(
-                    !playbackActionCondition.isAd,
-                    playbackActionCondition.mediaCustomActions
-                )
-            )
-            add(
-                getFifthSlotCustomAction(
-                    !playbackActionCondition.isAd,
-                    playbackActionCondition.mediaCustomActions
-                )
-            )
-            add(
-                getSixthSlotCustomAction(
-                    !playbackActionCondition.isAd,
-                    playbackActionCondition.mediaCustomActions
-                )
-            )
-            add(
-                getSeventhSlotCustomAction(
-                    !playbackActionCondition.isAd,
-                    playbackActionCondition.mediaCustomActions
-                )
-            )
-
-            // Media custom actions come after the fixed entries, so they keep their relative order
-            // but never precede them.
-            addAll(playbackActionCondition.mediaCustomActions)
+            addSlotAndMediaActions(playbackActionCondition)
         }
     }
 
@@ -78,31 +53,7 @@
      */
     override fun getLiveCustomActions(playbackActionCondition: PlaybackActionCondition): List<CustomAction> {
         return buildList {
-            add(
-                getThirdSlotCustomAction(
-                    !playbackActionCondition.isAd,
-                    playbackActionCondition.mediaCustomActions
-                )
-            )
-            add(
-                getFifthSlotCustomAction(
-                    !playbackActionCondition.isAd,
-                    playbackActionCondition.mediaCustomActions
-                )
-            )
-            add(
-                getSixthSlotCustomAction(
-                    !playbackActionCondition.isAd,
-                    playbackActionCondition.mediaCustomActions
-                )
-            )
-            add(
-                getSeventhSlotCustomAction(
-                    !playbackActionCondition.isAd,
-                    playbackActionCondition.mediaCustomActions
-                )
-            )
-            addAll(playbackActionCondition.mediaCustomActions)
+            addSlotAndMediaActions(playbackActionCondition)
         }
     }
 
@@ -120,40 +71,32 @@
             )
             // Unlike the AOD list, previous here ignores isFirst and loopEnable.
             add(
-                getPrevious(playbackActionCondition.nextPrevActionEnable && !playbackActionCondition.isAd)
+                getPrevious(playbackActionCondition.isSkipEnabled)
             )
             add(
                 getNext(
-                        playbackActionCondition.nextPrevActionEnable
-                        && !playbackActionCondition.isAd
-                        && playbackActionCondition.isLiveTimeShiftDelayed
+                    playbackActionCondition.isSkipEnabled
+                            && playbackActionCondition.isLiveTimeShiftDelayed
                 )
             )
-            add(
-                getThirdSlotCustomAction(
-                    !playbackActionCondition.isAd,
-                    playbackActionCondition.mediaCustomActions
-                )
-            )
-            add(
-                getFifthSlotCustomAction(
-                    !playbackActionCondition.isAd,
-                    playbackActionCondition.mediaCustomActions
-                )
-            )
-            add(
-                getSixthSlotCustomAction(
-                    !playbackActionCondition.isAd,
-                    playbackActionCondition.mediaCustomActions
-                )
-            )
-            add(
-                getSeventhSlotCustomAction(
-                    !playbackActionCondition.isAd,
-                    playbackActionCondition.mediaCustomActions
-                )
-            )
-            addAll(playbackActionCondition.mediaCustomActions)
+            addSlotAndMediaActions(playbackActionCondition)
         }
     }
+
+    /**
+     * Closing section of every list: the slot entries, then all media custom actions in their given
+     * order. The slot helpers receive the full mediaCustomActions list, and that same list is still
+     * appended whole at the end.
+     */
+    private fun MutableList<CustomAction>.addSlotAndMediaActions(
+        playbackActionCondition: PlaybackActionCondition
+    ) {
+        val isEnabled = !playbackActionCondition.isAd
+        val mediaCustomActions = playbackActionCondition.mediaCustomActions
+        add(getThirdSlotCustomAction(isEnabled, mediaCustomActions))
+        add(getFifthSlotCustomAction(isEnabled, mediaCustomActions))
+        add(getSixthSlotCustomAction(isEnabled, mediaCustomActions))
+        add(getSeventhSlotCustomAction(isEnabled, mediaCustomActions))
+        addAll(mediaCustomActions)
+    }
 }
